Drawing a resume product row is split awkwardly between the adapter and its holder. The holder is handed the gift flag when it is created but ignores it, while the adapter's bind step reaches into the holder's view, decides on the dashed background and passes the gift flag again from its own field. Row rendering should belong to the holder, with the flag it already receives actually used, so there is one place to read and change how a row looks. Rows must look exactly as they do today, and existing constructors must keep working.

The holder's constructor takes a view, a parent and isGift, yet it only looks up checkout_product_view and drops the other two arguments. The gift flag handed over in onCreateViewHolder therefore has no effect. A reader who sees it passed would reasonably expect the holder to act on it, and has to go to onBindViewHolder to learn that the adapter's own field decides everything.

onBindViewHolder, meanwhile, does the holder's work from the outside. It fetches the item, tests the adapter's isGift together with the showDashedStrokeInGift configuration, sets a DashedBackgroundDrawable on holder.itemView, and then reaches into the private mibevelCartProductView field to call setCartProduct. The cause of the awkwardness is simply that the holder has no behaviour of its own, so the knowledge of how a row is drawn sits apart from the views it concerns.

I want the holder to keep the flag it is given and to expose one method that shows an item. The adapter is then left with what only it knows: which item belongs to the position, which context to use, and that the holder must not be recycled. The test for the dashed background becomes a small method with a name, so the bind method reads as two steps: background if needed, then the product view.

Another way would be to strip the unused arguments from the holder's constructor and pass isGift on each bind. That looks tidier, but the constructor is public on a public nested class, so changing its parameters could break code elsewhere. Keeping the signature and giving isGift a purpose costs nothing for any caller. The parent argument stays unused, which I accept for the same reason. For the context, I prefer to pass the adapter's own rather than take it from itemView, because the row is inflated from the parent's context and the two need not be the same object.

Storing the flag in each holder creates a second copy, so it has to be impossible for the copies to drift. The adapter's field is already described as fixed at construction, but it is declared as a plain boolean with a redundant false initialiser. Making it final lets the compiler enforce what the comment says. The holder's copy is final as well. ResumeProductsActivity builds the adapter with its context, a list and the flag, and that call is unaffected.

Take an adapter created with isGift true, a store that has showDashedStrokeInGift on, and position 0. Under the present lines the adapter's condition is true, the item view gets a dashed drawable, and setCartProduct receives the first item and true. Under the new lines the holder was created with true, its own check gives true, and the same two calls follow in the same order with the same values. With isGift false, the present condition stops at the flag without asking StoreConfig, and setCartProduct receives false. The new check keeps the flag first in the && expression, so the configuration is still not consulted for ordinary rows.

Some details need to survive the move. The configuration is read on each bind of a gift row, not once at creation, so a value that changes between binds is still picked up. The background is set but never cleared, and the comment saying so should travel with the code. The setIsRecyclable(false) call stays first in onBindViewHolder. If the layout lacks checkout_product_view, the field is null and binding fails at setCartProduct, just as it does now. The one theoretical difference is a holder built with a flag unlike its adapter's: it would now follow its own flag. The adapter always passes its own field, so that probably never arises.

A test should pin down the three meaningful combinations: a gift row with the configuration on gets the dashed background, a gift row with it off does not, and a non-gift row does not whatever the configuration says. In each case the product view should receive the item at the bound position along with the adapter's flag.

@@ -33,9 +33,10 @@
 public class ResumeProductAdapter extends RecyclerView.Adapter<ResumeProductAdapter.Holder> {
 
     /**
-     * Applies to every row and is fixed at construction.
+     * Applies to every row and is fixed at construction, so each holder can safely keep its own
+     * copy.
      */
-    private boolean isGift = false;
+    private final boolean isGift;
     private Context context;
     private List<CartItem> products;
     /**
@@ -61,6 +62,7 @@
         // The chosen layout must contain checkout_product_view, otherwise the holder's view is
         // null and binding fails.
         View v = LayoutInflater.from(parent.getContext()).inflate(this.layoutToInflate, parent, false);
+        // The holder keeps the gift flag given here and uses it each time it shows an item.
         return new ResumeProductAdapter.Holder(v, parent, this.isGift);
     }
 
@@ -69,13 +71,7 @@
         // Set on every bind, so RecyclerView won't return this holder to its pool to show another
         // item.
         holder.setIsRecyclable(false);
-        CartItem item = this.products.get(position);
-        // The dashed background is set only for gift lists with the configuration enabled and is
-        // never cleared here.
-        if (this.isGift && StoreConfig.getInstance(this.context).getConfigurationBoolean(ConfigurationEnum.showDashedStrokeInGift)) {
-            holder.itemView.setBackground(new DashedBackgroundDrawable(this.context));
-        }
-        holder.mibevelCartProductView.setCartProduct(item, this.isGift);
+        holder.bind(this.context, this.products.get(position));
     }
 
 
@@ -128,10 +124,32 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         private MibevelCartProductView mibevelCartProductView;
+        private final boolean isGift;
 
         public Holder(View view, ViewGroup parent, boolean isGift) {
             super(view);
             this.mibevelCartProductView = view.findViewById(R.id.checkout_product_view);
+            this.isGift = isGift;
+        }
+
+        /**
+         * Shows the item in this row. A dashed background is set when it applies and is never
+         * cleared here.
+         */
+        private void bind(Context context, CartItem item) {
+            if (this.hasDashedBackground(context)) {
+                this.itemView.setBackground(new DashedBackgroundDrawable(context));
+            }
+            this.mibevelCartProductView.setCartProduct(item, this.isGift);
+        }
+
+        /**
+         * True only for gift rows with the configuration enabled. The configuration is not read
+         * for other rows.
+         */
+        private boolean hasDashedBackground(Context context) {
+            return this.isGift
+                    && StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.showDashedStrokeInGift);
         }
 
     }
